Every frame goes into the GIF at the size of the bitmap it came from, so full-screen signature captures produce a large file, and the whole encoded image is held in memory until it is written. Callers should be able to give a maximum side length in pixels when they start a GIF. Frames whose longer side exceeds it should be shrunk to fit, keeping their proportions, whether they are added one at a time or passed as a list. Frames that already fit are never enlarged, and callers who give no limit get what they get today.

GifUtils takes bitmaps by two routes. The addFrame method hands its bitmap to the encoder if the encoder exists and isFinish is false, and createGif loops over its list and hands each bitmap to the same encoder before finishing it. In both places the bitmap goes in exactly as the caller supplied it. Nothing here looks at its width or height, and init accepts only fps, so a caller has no way to ask for a smaller picture.

That matters because the encoder is started on a ByteArrayOutputStream. The encoded output piles up in memory, and frame dimensions are a main driver of how much there is. A signature animation made of screen-sized captures carries far more pixels than a preview or an upload usually needs. Today the only remedy is for each caller to scale every bitmap before passing it in, and to remember to do so on both routes.

I want the limit to be a property of the GIF being built, so it belongs with init. A separate setter would also work, but it could be called between two frames, leaving early frames at one limit and later ones at another within the same animation. Taking the limit at the moment the new buffer and encoder are created ties the three together. It also means each init replaces the previous limit, so a value from an earlier GIF cannot leak into the next one.

The existing init with a single argument has to keep working as it does, so it stays and delegates to a two-argument form with a limit of zero, which means unlimited. Both are synchronized on the same instance, and Java monitors are reentrant, so the nested call is harmless. The existing comment about not swapping the encoder while a frame is being added stays true for both forms, since addFrame and createGif take the same lock.

For the meaning of the limit I choose the longer side rather than separate width and height bounds. A signature may be captured in portrait or landscape, and one number covers both without the caller knowing the orientation in advance. With a limit of 480, a bitmap of 1080 by 1920 goes to the encoder today as 1080 by 1920, or 2,073,600 pixels. With the limit, the longer side is 1920, the scale is 0.25, and the encoder receives 270 by 480, which is 129,600 pixels, a sixteenth as many. The file probably does not shrink by exactly that factor, because compression depends on content, but it should fall a great deal.

A bitmap of 400 by 300 under the same limit of 480 already fits, so the very same object is passed on. I do not want to scale up, because that adds bytes without adding detail. The comparison is inclusive, so a frame whose longer side is exactly 480 is also left alone. A zero or negative limit counts as no limit, and the check for that comes before any measuring, so callers of the one-argument init send their own bitmaps to the encoder just as they do now.

Two inputs need care. A very thin strip, say 2000 by 1 with a limit of 480, has a scale of 0.24, and its short side rounds to zero. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so each target side is kept at one or more and the strip becomes 480 by 1. The other is a null bitmap. Today it simply reaches the encoder, and whatever the encoder does with it is its own business. Measuring it first would introduce a NullPointerException here once a limit is set, so the helper passes null straight through.

I use filtered scaling, because signature strokes are thin and unfiltered shrinking can drop pixels out of a line and leave it broken. The cost is softened edges. If the captures have a transparent background, those edges become partly transparent, and how the encoder treats such pixels still has to be checked on a real signature. The caller's bitmap is neither changed nor recycled. I also leave the scaled copy to the garbage collector instead of recycling it right after the call, since that would only be safe if the encoder has finished with the pixels by the time addFrame returns. It probably has, but this class should not depend on it.

The scaling sits in one private helper used by both routes. If only the list route were covered, a GIF that mixes frames from addFrame with list frames would combine full-size and reduced pictures, which is worse than having no limit at all. The comment at the top of the class describes how init governs a GIF, so it should mention the limit as well.

Tests should start a GIF with a limit of 480, feed a 1080 by 1920 bitmap through each route, decode the result and expect 270 by 480. They should also pin that a 400 by 300 frame keeps its size, that a 2000 by 1 strip does not throw, that the one-argument init leaves large frames at full size, and that calling it after a limited GIF clears the limit. These need a device or an emulated Android runtime, because Bitmap does the real work.

@@ -3,7 +3,9 @@
  * under external storage. init must run first: it creates the byte buffer and encoder that
  * addFrame and createGif use, and createGif uses both without a null check. Frames added through
  * addFrame come before the list frames passed to createGif. createGif finishes the encoder and
- * closes the buffer, so init has to run again before another GIF is built.
+ * closes the buffer, so init has to run again before another GIF is built. init can also take a
+ * maximum side length; frames larger than that are scaled down before they reach the encoder,
+ * whichever way they are added.
  */
 package com.ali.zw.biz.affair.signature;
 
@@ -19,7 +21,12 @@
 
 public class GifUtils {
 
+    // 不限制图片尺寸
+    private static final int NO_SIZE_LIMIT = 0;
+
     private volatile boolean isFinish = false;
+    // 每帧图片长边的最大像素值，小于等于0表示不限制
+    private volatile int maxFrameSize = NO_SIZE_LIMIT;
     private volatile AnimatedGifEncoder animatedGifEncoder;
     private volatile ByteArrayOutputStream baos;
 
@@ -28,6 +35,16 @@
      * while a frame is being added.
      */
     public synchronized void init(int fps) {
+        init(fps, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as init(fps), but frames whose longer side exceeds maxFrameSize pixels are scaled down
+     * to fit, keeping their proportions. Smaller frames are not enlarged. A value of 0 or less
+     * means no limit. The limit holds until init is called again.
+     */
+    public synchronized void init(int fps, int maxFrameSize) {
+        this.maxFrameSize = maxFrameSize;
         isFinish = false;
         baos = new ByteArrayOutputStream();
         animatedGifEncoder = new AnimatedGifEncoder();
@@ -43,7 +60,7 @@
 
     public synchronized void addFrame(Bitmap bitmap) {
         if (!isFinish && animatedGifEncoder != null) {
-            animatedGifEncoder.addFrame(bitmap);
+            animatedGifEncoder.addFrame(fitToLimit(bitmap));
         }
     }
 
@@ -53,7 +70,7 @@
             return null;
         }
         for (Bitmap bitmap : bitmaps) {
-            animatedGifEncoder.addFrame(bitmap);
+            animatedGifEncoder.addFrame(fitToLimit(bitmap));
         }
         animatedGifEncoder.finish();
         // mkdir creates only the zheliban folder itself and relies on the external storage root
@@ -86,4 +103,25 @@
         // null is returned instead when writing failed.
         return gifFilePath;
     }
+
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, otherwise a smaller
+     * copy. The caller's bitmap is neither changed nor recycled.
+     */
+    private Bitmap fitToLimit(Bitmap bitmap) {
+        if (maxFrameSize <= NO_SIZE_LIMIT || bitmap == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxFrameSize) {
+            return bitmap;
+        }
+        float scale = (float) maxFrameSize / longSide;
+        // 细长图片缩放后，短边至少保留1像素
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 }
